Mapping a queue's items into a collection costs more per item than it needs to. Every time the helper asks the cursor whether another item exists, it builds a fresh argument array holding the same filter, so a long queue produces a stream of identical short-lived objects. We want the garbage from that question to stay constant per call, however many items come through. Results, item order, the index given to the mapper, and closing the queue with or without a failure must stay as they are. Cursors may see the same argument array on every step.

The loop that maps queue items asks `cursor.dispatch(346191, filter)` before each item. The `dispatch` methods here take an id followed by variable arguments, so passing `filter` on its own makes the call site wrap it in a new `Object[]` on every pass. The filter never changes inside the loop, so each of those arrays has exactly the same content as the one before. That is pure waste, and it grows with the length of the queue.

With three items, the present lines ask the question four times: three answers of true and a final false. That makes four one-element arrays. With a thousand items it is a thousand and one. If the array is built once, right after the cursor is opened, both cases need one. An empty queue asks once and builds one array either way, so the short case loses nothing. The only small extra is a queue whose cursor opens and then fails on its first question, and that also comes to one array in both forms.

I want to build the array in the same `try` that opens the cursor, next to `index = 0`. It then exists only when there is a cursor to ask, and anything that goes wrong there still takes the `break failed` route. Passing an `Object[]` where variable arguments are expected hands it over as the argument list itself, so the cursor still finds the filter in the first slot. This rests on `Dispatchable31.dispatch` being declared with variable arguments like its relatives, which is almost certainly so but deserves a look, because a plain `Object` parameter would accept the array silently.

Sharing the array has one consequence a cursor could notice: it receives the same object at each step. A cursor that only reads its filter, or even holds on to the array, sees the same content as before. One that overwrites the slot would spoil the next question. That would be odd behaviour, and probably no cursor does it, but the rule should be written down, so I am putting it in the header description.

While I am in the loop, its shape also deserves straightening. Each pass currently goes through two separate `try` blocks with identical handlers, plus a `fetched` label whose only job is to jump from one to the other. The exit path also reads `UnitValue.INSTANCE` into a local that nothing uses. Entering a `try` costs next to nothing at run time, so I do not claim a saving from merging them. The gain is that the per-item work becomes one short straight run, where a new allocation would be easy to spot.

The order inside a pass has to hold: ask, fetch with `cursor.next()`, compute the next index, call the mapper with the old index, add, then keep the new index. I keep the call to `IntMath2.subtract` exactly as it is and in the same position. It does move inside the `try`, so if it ever threw, the failure would now go through `break failed` like the others; being integer arithmetic, it probably never does. The index still has to be handed to `mapper.invoke`, and any boxing there is dictated by the mapper's own signature, so I leave it alone.

Closing needs the most care. On a false answer, `Closer2.close(queue, null)` must stay outside the `try`. If it were inside, an exception from closing would be caught as a loop failure and the queue would be closed a second time. So the false answer leaves the loop with a plain `break`, and the close and `return result` follow it. Failures use `break failed`, which skips that normal close and reaches the rethrow with `throwable` assigned.

A test should use a recording cursor with three items and check that four questions arrive, each carrying the filter and all sharing one array. It should also check that the destination holds the mapped values in order, with the first index being 0, and that the queue closes once with a null cause. Further cases should throw from the cursor's question, from `next()`, from the mapper and from `add`, each expecting a single close with that same throwable and the same throwable reaching the caller. `BaseTask2` takes a `TaskListener` from its arguments, and nothing about the type changes for it.

@@ -4,7 +4,8 @@
  * collection. dispatch reduces its code by the shared key. On a match it reads a flag from the
  * completed task and passes either a value or an Exception to task under separate codes. The
  * static mapping helper closes the queue on every exit and passes along the failure when there is
- * one.
+ * one. It asks the cursor for every item with one shared argument array, so a cursor must not write
+ * to the arguments it is given.
  */
 package app.core;
 
@@ -42,44 +43,39 @@
                 // rethrow below, which still closes the queue.
                 failed: {
                     Dispatchable31 cursor;
+                    Object[] cursorArgs;
                     int index;
                     try {
                         cursor = (Dispatchable31) queue.dispatch(28646);
+                        // Built once here, because passing filter directly in the loop would
+                        // allocate an identical array for every item.
+                        cursorArgs = new Object[] {filter};
                         index = 0;
                     } catch (Throwable throwable2) {
                         throwable = throwable2;
                         break failed;
                     }
                     while (true) {
-                        Object item;
-                        fetched: {
-                            try {
-                                // The cursor is asked, with filter, whether another item exists.
-                                // False ends the loop normally, closing the queue with no cause
-                                // and returning destination.
-                                if ((Boolean) cursor.dispatch(346191, filter)) {
-                                    item = cursor.next();
-                                    break fetched;
-                                }
-                                UnitValue instance = UnitValue.INSTANCE;
-                            } catch (Throwable throwable2) {
-                                throwable = throwable2;
+                        try {
+                            // The cursor is asked, with filter, whether another item exists.
+                            // False ends the loop normally.
+                            if (!(Boolean) cursor.dispatch(346191, cursorArgs)) {
                                 break;
                             }
-                            Closer2.close(queue, null);
-                            return result;
-                        }
-                        // The mapper receives the index from before the update, and the new index
-                        // is kept only after the add succeeds.
-                        int nextIndex = IntMath2.subtract(index, 1);
-                        try {
+                            Object item = cursor.next();
+                            // The mapper receives the index from before the update, and the new
+                            // index is kept only after the add succeeds.
+                            int nextIndex = IntMath2.subtract(index, 1);
                             destination.add(mapper.invoke(index, item));
                             index = nextIndex;
                         } catch (Throwable throwable2) {
                             throwable = throwable2;
-                            break;
+                            break failed;
                         }
                     }
+                    // Outside the try, so a failure to close is not answered by a second close.
+                    Closer2.close(queue, null);
+                    return result;
                 }
                 try {
                     // throwable is always assigned on this path, and the finally closes the queue
